The bind method of the filter dialog binding repeats the same five-line lookup for each of its seventeen views: set the shared id, call findViewById, test for null, throw missingView and close the brace. This buries the list of views in boilerplate. A typo in one copy, such as checking or reporting the wrong variable, would be easy to miss. Please reduce each lookup to a single readable statement.

Nothing else may change:
- The views are still looked up in field order.
- The first missing view still throws the same NullPointerException message.
- A wrong view class still fails with ClassCastException.
- The dialog fragment keeps every field it uses.

Today bind declares one local int id and walks the layout in field order. For each view it assigns id from R.id, calls rootView.findViewById(id) into a typed local, checks that local for null, and throws the result of missingView(rootView, id) if it is null. Seventeen views means seventeen copies of the same shape. Only the type, the local name and the R.id constant differ between them. The shared id variable exists only to keep each throw in step with its lookup. It is also a trap: a copy that forgets to reassign id would look up the previous view's id again.

Every copy must get four things right: the null test, the thrown value, the id passed to missingView and the id passed to findViewById. Nothing ties them together except careful pasting. Two kinds of slip are easy to make when a view is added. One is testing the wrong local in the null check. The other is leaving id pointing at the neighbouring resource. The compiler would accept both.

I want one small private static generic method, requireView, that takes the root view and an id. It calls findViewById, throws missingView(rootView, id) when the result is null, and otherwise returns the view. The signature is <T extends View> T, so each call site can still assign straight into its typed local, as the present findViewById calls already do. Each lookup then becomes a single declaration, such as Button buttonApply = requireView(rootView, R.id.button_apply). The id appears only once per view, so the lookup and the error message cannot disagree. The int id local disappears.

The code suggests another option: a loop over an array of ids that fills a View array and then casts into the constructor arguments. I prefer the helper. A loop would spread the types away from the ids and push casts into the constructor call. It would also make the typed locals harder to read. The helper keeps the visible structure of bind as it is, one named, typed local per field in field order. It only strips the repeated control flow. The missingView helper already shows the file's preference for small private static helpers, so requireView fits beside it, with the same parameter order of rootView first, then id.

Behaviour has to stay exactly as it is:
- Each call runs in sequence, and requireView throws at once on a missing view, so the first missing view still aborts bind and later views are never searched.
- The exception is still whatever missingView builds, a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.
- If rootView is null, the first requireView call dereferences it inside findViewById and throws NullPointerException, as the first lookup does now.
- Type mismatches still fail. T is erased, so requireView returns a View at runtime, and the compiler inserts the checked cast at the assignment in bind. If the layout put some other class under coordinator_layout, that assignment throws ClassCastException, as it does now.

Three comments in bind need attention. The first says one id variable is reused for every lookup; that becomes false, so I reword it to say that each lookup hands its own id to requireView. The comment above coordinatorLayout says findViewById is generic and the assignment casts; the generic call there is now requireView, so I update that name and keep the point about ClassCastException. The comment about field order and a null rootView remains true as written. The camel-case note on R.id.textHeader still applies, because that constant stays in the call. The note above autoCompleteTextViewName that every field is non-null once bind returns is also still true.

Two examples show the unchanged results. Suppose the layout is complete and its root is a LinearLayout. Today all seventeen lookups succeed and the constructor receives the same seventeen views. With the helper the same seventeen calls return the same objects in the same order. Now suppose spinner_grid is missing from the layout. Today the lookups succeed up to spinnerColor. Then spinnerGrid is null and bind throws a NullPointerException naming the spinner_grid resource, in the form the missingView comment gives, and spinner_pieces, spinner_sort and textHeader are never searched. With the helper, requireView for spinner_grid throws that same exception with the same message, and the later calls never run.

The public surface does not move. The fields, their types and names, the constructor, getRoot and both inflate overloads are untouched. The dialog fragment calls inflate with its container and false, and then uses buttonApply, buttonCancel, buttonClear, the five spinners and autoCompleteTextViewName. It keeps compiling and receives the same objects. requireView is private, so nothing outside can come to depend on it. No new import is needed, since View, NonNull and the R class are already imported.

A test should pin down three cases:
- Binding a complete inflated layout yields non-null fields whose ids match their R.id constants.
- Binding a view tree without, say, spinner_grid throws a NullPointerException whose message ends with the spinner_grid resource name.
- Binding a tree where two views are missing reports the one that comes first in field order. This guards the ordering, which stays as it is only because the calls are still sequential.

I plan to group the one-line lookups by kind: the text field and buttons together, the coordinator layout alone under its comment, then the image views, the spinners, and the header under its own comment. Blank lines will separate the groups, so the order of the locals still mirrors the field declarations and the constructor call at the end of bind stays unchanged.

@@ -174,117 +174,36 @@
   @NonNull
   public static DialogFragmentFilterBinding bind(@NonNull View rootView) {
 
-    // One id variable is reused for every lookup, so missingView names exactly the view that was
+    // Each lookup hands its own id to requireView, so missingView names exactly the view that was
     // not found.
-    int id;
-
     // The views are looked up in field order. The first missing one throws and the rest are not
     // searched. rootView is not null-checked, so a null rootView throws NullPointerException here.
-    id = R.id.auto_complete_text_view_name;
-    AutoCompleteTextView autoCompleteTextViewName = rootView.findViewById(id);
-    if (autoCompleteTextViewName == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.button_apply;
-    Button buttonApply = rootView.findViewById(id);
-    if (buttonApply == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.button_cancel;
-    Button buttonCancel = rootView.findViewById(id);
-    if (buttonCancel == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.button_clear;
-    Button buttonClear = rootView.findViewById(id);
-    if (buttonClear == null) {
-      throw missingView(rootView, id);
-    }
-
-    // The field is typed ConstraintLayout. findViewById is generic and the assignment casts, so a
+    AutoCompleteTextView autoCompleteTextViewName =
+        requireView(rootView, R.id.auto_complete_text_view_name);
+    Button buttonApply = requireView(rootView, R.id.button_apply);
+    Button buttonCancel = requireView(rootView, R.id.button_cancel);
+    Button buttonClear = requireView(rootView, R.id.button_clear);
+
+    // The field is typed ConstraintLayout. requireView is generic and the assignment casts, so a
     // different class for this id in the layout throws ClassCastException.
-    id = R.id.coordinator_layout;
-    ConstraintLayout coordinatorLayout = rootView.findViewById(id);
-    if (coordinatorLayout == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.image_view_blocks;
-    ImageView imageViewBlocks = rootView.findViewById(id);
-    if (imageViewBlocks == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.image_view_color;
-    ImageView imageViewColor = rootView.findViewById(id);
-    if (imageViewColor == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.image_view_grid;
-    ImageView imageViewGrid = rootView.findViewById(id);
-    if (imageViewGrid == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.image_view_name;
-    ImageView imageViewName = rootView.findViewById(id);
-    if (imageViewName == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.image_view_pieces;
-    ImageView imageViewPieces = rootView.findViewById(id);
-    if (imageViewPieces == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.image_view_sort;
-    ImageView imageViewSort = rootView.findViewById(id);
-    if (imageViewSort == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.spinner_blocks;
-    Spinner spinnerBlocks = rootView.findViewById(id);
-    if (spinnerBlocks == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.spinner_color;
-    Spinner spinnerColor = rootView.findViewById(id);
-    if (spinnerColor == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.spinner_grid;
-    Spinner spinnerGrid = rootView.findViewById(id);
-    if (spinnerGrid == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.spinner_pieces;
-    Spinner spinnerPieces = rootView.findViewById(id);
-    if (spinnerPieces == null) {
-      throw missingView(rootView, id);
-    }
-
-    id = R.id.spinner_sort;
-    Spinner spinnerSort = rootView.findViewById(id);
-    if (spinnerSort == null) {
-      throw missingView(rootView, id);
-    }
+    ConstraintLayout coordinatorLayout = requireView(rootView, R.id.coordinator_layout);
+
+    ImageView imageViewBlocks = requireView(rootView, R.id.image_view_blocks);
+    ImageView imageViewColor = requireView(rootView, R.id.image_view_color);
+    ImageView imageViewGrid = requireView(rootView, R.id.image_view_grid);
+    ImageView imageViewName = requireView(rootView, R.id.image_view_name);
+    ImageView imageViewPieces = requireView(rootView, R.id.image_view_pieces);
+    ImageView imageViewSort = requireView(rootView, R.id.image_view_sort);
+
+    Spinner spinnerBlocks = requireView(rootView, R.id.spinner_blocks);
+    Spinner spinnerColor = requireView(rootView, R.id.spinner_color);
+    Spinner spinnerGrid = requireView(rootView, R.id.spinner_grid);
+    Spinner spinnerPieces = requireView(rootView, R.id.spinner_pieces);
+    Spinner spinnerSort = requireView(rootView, R.id.spinner_sort);
 
     // This id is written in camel case, unlike the others, and the R.id name must match the layout
     // exactly.
-    id = R.id.textHeader;
-    TextView textHeader = rootView.findViewById(id);
-    if (textHeader == null) {
-      throw missingView(rootView, id);
-    }
+    TextView textHeader = requireView(rootView, R.id.textHeader);
 
     // The root must be a LinearLayout; any other root type throws ClassCastException here, after
     // all the child lookups have succeeded.
@@ -302,4 +221,17 @@
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a required view by id and throws the {@link #missingView} exception when it is
+   * absent. The returned type is inferred from the assignment, which casts at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
 }
